In the object size drop-down, a disabled row should look disabled until it is enabled again. Today that holds only for the small object. If the middle or large row is disabled and the user then makes a choice, that row's name turns black while its length and scan distance stay grey. The row looks half available although tapping it does nothing, and disabling it again does not restore the grey. Make every disabled row keep its grey texts after a choice, whichever size it is. Rows that are enabled, and what a choice reports, should stay as they are.

When a choice is made, `select` puts the three size names back to black before it hands the chosen text to the callback and dismisses the drop-down. For the small object it first asks `binding.clSmallObj.isClickable()`, so a disabled small row is left alone. `tvMiddleObj` and `tvBigObj` are set to black with no such question. `setItemEnabled`, however, accepts any of the three rows and greys the name, length and scan distance of whichever one it gets. The two methods therefore disagree about which rows can be disabled, and that disagreement is the bug.

Take the large row as an example. After `setItemEnabled(binding.clBigObj, false)` the row is not clickable, and `tvBigObj`, `tvBigObjLength` and `tvBigObjScanDistance` all have `R.color.scan_config_disable_color`. The user then taps the middle object. Under the present lines `tvBigObj` becomes `R.color.black`, while the other two texts stay in the disable colour and the row stays unclickable. With the new lines the large row is skipped, because it is not clickable, and all three of its texts keep the disable colour.

The wrong colour also sticks. `setItemEnabled` does nothing when the clickability already matches, so a second call to disable the large row changes nothing and cannot repair the black name. Only enabling the row and then disabling it again would bring the grey back. That is why the fix belongs in the reset that happens on a choice: if the name never loses its grey, the early exit in `setItemEnabled` is harmless and can stay as it is.

As far as I know the program, the device status observer only switches the small row on and off, which probably explains why only that row got a check. So this is a trap for the next caller rather than something that goes wrong on every use. Still, the method takes any row and has a branch for each, so disabling the middle or large one is a legitimate call, and its result should survive the next choice.

The smallest repair would be two more `isClickable()` conditions in `select`, copied from the small row. It would work, but it would leave the same knowledge spread over two methods: which name belongs to which row would be written out once in `select` and again in the branches of `setItemEnabled`. The present bug is what happens when one of those lists treats a row differently from the others. I would rather write down once which texts belong to which row and let both methods go over the same list.

So I introduce a small private class, `SizeRow`, that holds the item and its three texts. The constructor builds one for each size, and the array is filled before the click listeners are attached, so it is ready by the time any choice can arrive. `SizeRow` keeps no enabled flag of its own. It reads `item.isClickable()` at the moment of the reset, because that is the state `setItemEnabled` already writes, and a second copy could drift away from it. The order relative to the listeners does not matter for that state either, since nothing is read while the rows are built.

Another option is to repaint every name from its state on each choice, black for clickable rows and the disable colour for the rest. I decide against it because it would do more than is needed: today a disabled small name is left untouched, whatever colour it has at that moment, and painting it would change that. Skipping disabled rows extends exactly the small row's present behaviour to the other two. With the small row disabled and the middle one tapped, `tvSmallObj` keeps its grey and the other two names go black, both before and after.

One edge case deserves thought. The observer also triggers choices in code through `callOnClick()`, which runs the listener even when the view is not clickable, so a disabled row can itself be the one chosen. That must keep working, so I put no guard at the start of `select`: the callback still receives the text and the drop-down still closes. The only difference is that a disabled middle or large name now stays grey in that case too, which is how the small one already behaves.

In `setItemEnabled` the three branches become a search for the row whose item equals the argument, followed by colouring its three texts. The colour is chosen as before, and the clickability is set before the texts are painted, as now. A view that is none of the three rows still has its clickability set and no text touched. The names callers use, `binding`, `popup` and `setItemEnabled`, keep their form. The comment on that method should also say that a choice leaves a disabled row's texts as they are, since callers can now count on that for every size.

A test should disable each row in turn, choose another size, and check that all three texts of the disabled row have the disable colour while the names of the two enabled rows are black. It should also enable the row again and check that its texts return to black, and call `callOnClick()` on a disabled row to confirm that the callback still gets that row's text. The middle and large cases are the ones that fail under the present lines; the small case guards against losing what already works.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selvalix.crealityscan.R;
 import com.selvalix.crealityscan.databinding.DailogObjectSelectorBinding;
@@ -21,6 +22,7 @@
     public DailogObjectSelectorBinding binding;
     public PopupWindow popup;
     public ObjectSizeCallback callback;
+    private final SizeRow[] rows;
 
     public interface ObjectSizeCallback {
         void onTextSelected(String str);
@@ -35,6 +37,15 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
 
+        rows = new SizeRow[]{
+                new SizeRow(binding.clSmallObj, binding.tvSmallObj,
+                        binding.tvSmallObjLength, binding.tvSmallObjScanDistance),
+                new SizeRow(binding.clMiddleObj, binding.tvMiddleObj,
+                        binding.tvMiddleObjLength, binding.tvMiddleObjScanDistance),
+                new SizeRow(binding.clBigObj, binding.tvBigObj,
+                        binding.tvBigObjLength, binding.tvBigObjScanDistance),
+        };
+
         binding.clSmallObj.setOnClickListener(v -> select(R.string.scan_small_obj));
         binding.clMiddleObj.setOnClickListener(v -> select(R.string.scan_middle_obj));
         binding.clBigObj.setOnClickListener(v -> select(R.string.scan_large_obj));
@@ -46,18 +57,16 @@
      */
     private void select(int textId) {
         int black = context.getColor(R.color.black);
-        if (binding.clSmallObj.isClickable()) {
-            binding.tvSmallObj.setTextColor(black);
+        for (SizeRow row : rows) {
+            row.resetLabel(black);
         }
-        binding.tvMiddleObj.setTextColor(black);
-        binding.tvBigObj.setTextColor(black);
         callback.onTextSelected(context.getString(textId));
         dismiss();
     }
 
     /**
      * No-op when clickability already matches. A disabled row shows its texts in the disable
-     * colour.
+     * colour, and a choice leaves them that way.
      */
     public final void setItemEnabled(View item, boolean enabled) {
         if (item.isClickable() == enabled) {
@@ -65,18 +74,10 @@
         }
         int color = context.getColor(enabled ? R.color.black : R.color.scan_config_disable_color);
         item.setClickable(enabled);
-        if (item.equals(binding.clSmallObj)) {
-            binding.tvSmallObj.setTextColor(color);
-            binding.tvSmallObjLength.setTextColor(color);
-            binding.tvSmallObjScanDistance.setTextColor(color);
-        } else if (item.equals(binding.clMiddleObj)) {
-            binding.tvMiddleObj.setTextColor(color);
-            binding.tvMiddleObjLength.setTextColor(color);
-            binding.tvMiddleObjScanDistance.setTextColor(color);
-        } else if (item.equals(binding.clBigObj)) {
-            binding.tvBigObj.setTextColor(color);
-            binding.tvBigObjLength.setTextColor(color);
-            binding.tvBigObjScanDistance.setTextColor(color);
+        for (SizeRow row : rows) {
+            if (item.equals(row.item)) {
+                row.setTextsColor(color);
+            }
         }
     }
 
@@ -91,4 +92,33 @@
     public void showAsDropDown(View anchor) {
         popup.showAsDropDown(anchor);
     }
+
+    /** One size with all its texts. The row is disabled while its item is not clickable. */
+    private static class SizeRow {
+
+        final View item;
+        final TextView label;
+        final TextView length;
+        final TextView scanDistance;
+
+        SizeRow(View item, TextView label, TextView length, TextView scanDistance) {
+            this.item = item;
+            this.label = label;
+            this.length = length;
+            this.scanDistance = scanDistance;
+        }
+
+        /** Leaves a disabled row as it is. */
+        void resetLabel(int color) {
+            if (item.isClickable()) {
+                label.setTextColor(color);
+            }
+        }
+
+        void setTextsColor(int color) {
+            label.setTextColor(color);
+            length.setTextColor(color);
+            scanDistance.setTextColor(color);
+        }
+    }
 }
